The tests for the consent dialog and the tab host spell out the same plumbing again and again. Building the splash screen, finding a text view in the latest dialog and casting the main window's binding to reach its tab host are each written out in full wherever they are needed. The tab event test also buries its taps and checks inside the registering and unregistering of a bus subscriber. Please state each of these steps once, so that every test reads as what it does and what it expects. Every existing check must stay as strict as it is.

The agree test and the disagree test both open with the same long expression, which builds a SplashActivity through Robolectric, passes the controller to track and takes the activity from it. Both then reach into the consent dialog through ShadowDialog.getLatestDialog().findViewById<TextView>, once for tv_message, once for btn_submit and once for tv_disagree. The only thing that differs between those three lookups is the id, and it sits at the far end of a long line.

The main window has a smaller version of the same problem. The agree test casts main.getBinding() to FragmentTabHomeBinding to count the tabs, and the tab event test casts openMain().getBinding() in the same way to get at the tab host. If the layout or the way the binding is exposed changes, both casts have to be found and changed together.

The tab event test is awkward for a different reason. It registers a Reselected on the default bus, and everything after that lives in a try block, including the ChangeTabEvent part, which has nothing to do with the recorder. The list of indexes is checked before that event is posted and is not looked at again. So the subscriber stays registered over code that does not need it, and the reader has to work out that this is harmless.

I will give each repeated step a small private function. openSplash returns the started SplashActivity, dialogText takes an id and returns the TextView from the latest dialog, and tabHostOf takes a binding and returns its tabhost. For the recorder I will add reselectsDuring, which registers a Reselected, runs a block, unregisters in finally and returns the recorded indexes. The tests then keep only their own actions and expectations.

I considered fetching the dialog once into a local in each test, which would also shorten the lines. The agree test would still repeat findViewById<TextView> for two ids, though, and the disagree test would need the same local for a single use. A function taking the id covers all three places. It also keeps the present behaviour of asking ShadowDialog afresh each time, so btn_submit is still looked up at the moment it is clicked and not on a dialog remembered from earlier.

For the tab host I pass the binding and not the activity. The two callers get their activity in different ways, one from a controller built with the captured intent and one from openMain, and openMain probably returns a MainActivity, but nothing here needs to depend on that. Taking the binding as Any? leaves both getBinding calls where they are and moves only the cast. A binding of the wrong type or a null one still fails at that cast, as it does now.

Splitting the tab event test in two is tempting, since it covers two events. I will leave it whole. Today ChangeTabEvent(3) is posted while tab 1 is shown, because the second tap has just switched there. A separate test would start from tab 0 unless it repeated the tap, and that would quietly change what is being checked. Shrinking the span of the recorder gives most of the clarity without touching that sequence.

Tracing the taps shows the result holds. At present the tap on tab 0 posts index 0, the tap on tab 1 posts nothing, and the assertion compares listOf(0) with reselected.indexes. With the new helper the same two taps run inside the block, the function returns a list holding 0, and the same comparison is made. Then currentTab is expected to be 1, and after ChangeTabEvent(3) it is expected to be 3, exactly as before. The present test reads the list straight after the taps, so it already relies on the events being delivered during the click, and unregistering right after the block loses nothing it could have seen.

The failure path matters as well. Say getChildTabViewAt(1) gave back null: the performClick on it throws inside the try both now and afterwards, and the finally still takes the subscriber off the shared bus. What does change is that the assertions run after unregistering, so a failed comparison can no longer happen with the subscriber registered at all. The comment beside the unregister call speaks of a failing assertion, which would no longer be the case it guards, so it has to speak of the block throwing.

No new test is needed, since these functions are exercised by the tests that use them. What has to survive is every expectation: the link colour, the stored consent, the resolved activity name, the count of 4 tabs, both isFinishing checks, the null next intent, and the tab indexes 0, 1 and 3. All the types involved are already used here, so the imports stay as they are.

@@ -32,6 +32,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
+    /** Starts the splash screen; the consent dialog it shows is reached through [dialogText]. */
+    private fun openSplash(): SplashActivity =
+        track(Robolectric.buildActivity(SplashActivity::class.java).setup()).get()
+
+    /**
+     * Finds a text view in the dialog shown last. The dialog is asked for on every call, so a test
+     * never clicks on one that has since been replaced.
+     */
+    private fun dialogText(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /** The main window's tab host, taken from that window's binding. */
+    private fun tabHostOf(binding: Any?) = (binding as FragmentTabHomeBinding).tabhost
+
     /**
      * Only checks that the key exists in the preferences file named after the package; the stored
      * value is never read.
@@ -40,13 +53,13 @@
 
     @Test
     fun agreeRecordsConsentAndOpensTheMainWindow() {
-        val splash = track(Robolectric.buildActivity(SplashActivity::class.java).setup()).get()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text as Spanned
+        val splash = openSplash()
+        val message = dialogText(R.id.tv_message).text as Spanned
         // Applies the first AgreementSpan's drawing state to a new TextPaint so that its link
         // colour can be read; indexing [0] throws if the message holds no such span.
         val link = TextPaint().also { message.getSpans(0, message.length, AgreementSpan::class.java)[0].updateDrawState(it) }
         assertEquals(splash.getColor(com.torrolia.realtimebuscheck.R.color.home_header), link.color)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_submit).performClick()
+        dialogText(R.id.btn_submit).performClick()
 
         assertTrue(agreed())
         // Resolved through the package manager instead of reading the component, so the intent
@@ -57,13 +70,13 @@
         // Built from the captured intent so MainActivity gets whatever extras the splash screen
         // put on it.
         val main = track(Robolectric.buildActivity(MainActivity::class.java, intent).setup()).get()
-        assertEquals(4, (main.getBinding() as FragmentTabHomeBinding).tabhost.tabWidget.tabCount)
+        assertEquals(4, tabHostOf(main.getBinding()).tabWidget.tabCount)
     }
 
     @Test
     fun disagreeFinishesAndRecordsNothing() {
-        val splash = track(Robolectric.buildActivity(SplashActivity::class.java).setup()).get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
+        val splash = openSplash()
+        dialogText(R.id.tv_disagree).performClick()
 
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
@@ -109,27 +122,38 @@
         }
     }
 
-    @Test
-    fun tappingTheShownTabPostsReselectAndChangeTabEventSwitches() {
-        val tabHost = (openMain().getBinding() as FragmentTabHomeBinding).tabhost
+    /**
+     * Runs [block] with a [Reselected] registered on the default bus and returns the indexes it
+     * recorded, in the order the events arrived.
+     */
+    private fun reselectsDuring(block: () -> Unit): List<Int> {
         val reselected = Reselected()
         EventBus.getDefault().register(reselected)
         try {
-            // Tab 0 is already shown, so this tap counts as a reselect and posts index 0. The tap
-            // on tab 1 switches tabs and posts nothing, which leaves the list as [0].
+            block()
+        } finally {
+            // Unregistering in finally keeps this subscriber off the shared default bus for later
+            // tests, even when the block throws.
+            EventBus.getDefault().unregister(reselected)
+        }
+        return reselected.indexes
+    }
+
+    @Test
+    fun tappingTheShownTabPostsReselectAndChangeTabEventSwitches() {
+        val tabHost = tabHostOf(openMain().getBinding())
+        // Tab 0 is already shown, so this tap counts as a reselect and posts index 0. The tap on
+        // tab 1 switches tabs and posts nothing, which leaves the list as [0].
+        val indexes = reselectsDuring {
             tabHost.tabWidget.getChildTabViewAt(0).performClick()
             tabHost.tabWidget.getChildTabViewAt(1).performClick()
-            assertEquals(listOf(0), reselected.indexes)
-            assertEquals(1, tabHost.currentTab)
+        }
+        assertEquals(listOf(0), indexes)
+        assertEquals(1, tabHost.currentTab)
 
-            // Checked right after post returns, so the switch to tab 3 must happen while the event
-            // is delivered.
-            EventBus.getDefault().post(ChangeTabEvent(3))
-            assertEquals(3, tabHost.currentTab)
-        } finally {
-            // Unregistering in finally keeps this subscriber off the shared default bus for later
-            // tests, even when an assertion fails.
-            EventBus.getDefault().unregister(reselected)
-        }
+        // Checked right after post returns, so the switch to tab 3 must happen while the event is
+        // delivered.
+        EventBus.getDefault().post(ChangeTabEvent(3))
+        assertEquals(3, tabHost.currentTab)
     }
 }
